The order list's filter bar fades out the moment a drag or fling begins and fades back in when the list settles. A tap that barely moves the list, or a short nudge, still makes the whole bar blink out and back. Screens that want a steadier bar should be able to set a minimum scroll distance, in dp, that one gesture must cover before the bar hides. Short gestures should then leave the bar alone, with no fade-in at the end. Without such a setting, today's behaviour must stay exactly as it is.

Today `onScrollStateChanged` does all the work. When the tab's order filter is "0", a drag or fling (`newState` 1 or 2) cancels `fadeIn` and starts `fadeOut` on `anchorView`. Idle (`newState` 0) cancels `fadeOut` and starts `fadeIn`. `onScrolled` receives the real movement in `dy` but only logs it, and the comment above it says every visibility change comes from the state callback. So the decision to hide rests only on the scroll state and never on distance. That is why a tiny drag hides the bar just as a long one does.

The obvious place for the distance is `onScrolled`, which is already registered and already gets `dy`. I keep the split of duties simple. The state callback still decides when a gesture begins and ends. `onScrolled` only decides when a gesture has gone far enough to hide the bar.

The option is a public setter on the controller that takes a threshold in dp. It converts to pixels with `DensityUtils.dpToPx(context, ...)`, just as the touch-delegate code already does. I store the result in a new `hideThresholdPx` field.

Zero or less means the current behaviour. `OrderTabView` builds the controller, calls `attachTo` and then `bindViews`, and never sets a threshold. Keeping the default at 0 means it gets exactly what it gets now. I could have made a non-zero default, but that would change every existing screen without being asked.

Three more fields carry the gesture state. `scrolledDistance` sums `Math.abs(dy)` over one gesture, so scrolling back and forth still counts as movement. `fadeOutPending` marks a drag or fling that has not yet hit the threshold. `fadeOutStarted` records that this gesture actually started the fade-out.

The last field matters for the end of the gesture. At threshold 0, idle always fades in, as now. With a threshold set, fading in a bar that never faded out would replay the alpha-in animation on a fully visible bar, which is the blink this task removes. So idle starts `fadeIn` only when `hideThresholdPx <= 0` or the gesture really faded out.

To avoid writing the fade-out start twice, I pull it into a small private `startFadeOut`. It clears the pending flag, sets `fadeOutStarted`, cancels `fadeIn` and starts `fadeOut`. The threshold-0 path in the state callback calls it on every drag or fling state. That keeps the current behaviour where going from drag to settling restarts the fade-out. With a threshold, a drag or fling only sets `fadeOutPending`, unless the fade-out has already begun for this gesture. `onScrolled` then calls `startFadeOut` once `scrolledDistance >= hideThresholdPx`.

Resetting the bookkeeping needs care. The animation code keeps its guard: it only runs while `tabView.getOrderFilter()` equals "0". The counters, though, should start clean for every gesture whatever the filter is. Otherwise a gesture that began under "0" and ended after a filter change could leave distance behind. That leftover would make the next gesture hide early.

So on idle I read `fadeOutStarted` into a local first. Then I clear both flags and the distance outside the filter check, and use the local inside it to decide on the fade-in. `onScrolled` also checks the "0" filter before counting. A gesture whose filter changes mid-way then cannot start an animation under a filter the bar is meant to ignore.

Some edge cases are worth noting. RecyclerView also calls `onScrolled` with a zero delta after layout changes, and `Math.abs(0)` adds nothing. Once the fade-out has started, further `onScrolled` calls do nothing because the pending flag is cleared. A fling that follows a drag does not restart the fade-out when a threshold is set, since `fadeOutStarted` is already true. Under threshold 0 it still restarts, as now.

`makeVisible` after a project pick stays as it is. If a fade-out had started, the next idle still fades in, which matches today. A small dp value that rounds to 0 px simply acts as the default.

Here is an example at density 2 with a threshold of 24 dp, which gives 48 px. A drag that reports `dy` of 10, 15 and 12 reaches 37. Today the bar fades out as the drag starts and fades in at idle. With the threshold, 37 is below 48, so nothing animates at all and the bar stays put. A drag reporting 20 and then 30 reaches 50 on the second call, starts the fade-out there, and fades back in at idle.

Two comments need fixing. The doc on `onScrollStateChanged` now mentions the pending fade-out. The comment in `onScrolled` no longer claims that method only logs. The class header gains one sentence on the option.

A test should pin down several things. At threshold 0 the sequence of animations for drag, settle and idle is unchanged. Below the threshold neither fade starts. At exactly the threshold `>=` triggers the fade-out. The distance resets at idle even when the filter is not "0".

@@ -6,7 +6,8 @@
  * FilterPopup on first use and shows it over the activity's content frame. That popup calls back
  * onFilterChecked with the chosen project id, and setPickChecked when it closes. The valid box
  * reports straight to the tab view, and the context is cast to Activity in several places, so it
- * must be one.
+ * must be one. By default the bar fades out as soon as a drag or fling starts; setting a hide
+ * threshold delays that until one gesture has scrolled the list at least that far.
  */
 package com.qualerel.go.module.ordercenter.adapter;
 
@@ -58,6 +59,25 @@
      */
     private FilterPopup filterPopup;
     private OrderTabView tabView;
+    /**
+     * Distance in px one scroll gesture must travel before the bar fades out; 0, the default,
+     * fades it out as soon as a drag or fling starts.
+     */
+    private int hideThresholdPx;
+    /**
+     * Vertical distance, summed without sign, travelled since the current gesture left the idle
+     * state; reset whenever scrolling stops.
+     */
+    private int scrolledDistance;
+    /**
+     * True while a drag or fling is under way but has not yet travelled hideThresholdPx.
+     */
+    private boolean fadeOutPending;
+    /**
+     * True once the current gesture has started the fade-out, so the idle state knows there is
+     * something to fade back in.
+     */
+    private boolean fadeOutStarted;
 
     public FilterBarController(Context context, OrderTabView tabView) {
         this.context = context;
@@ -76,6 +96,14 @@
     private void makeVisible() {
         anchorView.setVisibility(View.VISIBLE);
         anchorView.setAlpha(1.0F);
+    }
+
+    /**
+     * Sets how far, in dp, the list must scroll within one gesture before the bar fades out.
+     * Values of 0 or less restore the default of hiding as soon as scrolling starts.
+     */
+    public void setHideScrollThreshold(int thresholdDp) {
+        hideThresholdPx = thresholdDp > 0 ? DensityUtils.dpToPx(context, thresholdDp) : 0;
     }
 
     /**
@@ -158,29 +186,52 @@
 
     /**
      * Animates the bar only while the tab's order filter equals "0"; under any other filter
-     * scrolling leaves the bar as it is.
+     * scrolling leaves the bar as it is. With a hide threshold set, a drag or fling only marks the
+     * fade-out as pending, and onScrolled starts it once the gesture has travelled far enough.
      */
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        Animation targetAnim = null;
+        boolean hadFadedOut = fadeOutStarted;
+        if (newState == 0) {
+            // Every gesture starts from a clean count, whatever the filter.
+            fadeOutPending = false;
+            fadeOutStarted = false;
+            scrolledDistance = 0;
+        }
         if (TextUtils.equals(tabView.getOrderFilter(), "0")) {
             // 停止滚动时渐入，拖动或惯性滚动时渐出
-            if (newState == 0) {
+            if (newState == 0 && (hideThresholdPx <= 0 || hadFadedOut)) {
                 fadeOut.cancel();
-                targetAnim = fadeIn;
+                anchorView.startAnimation(fadeIn);
             }
             if (newState == 1 || newState == 2) {
-                fadeIn.cancel();
-                targetAnim = fadeOut;
+                if (hideThresholdPx <= 0) {
+                    startFadeOut();
+                } else if (!fadeOutStarted) {
+                    // A short gesture that never reaches the threshold leaves the bar untouched.
+                    fadeOutPending = true;
+                }
             }
-            anchorView.startAnimation(targetAnim);
-        }
+        }
+    }
+
+    private void startFadeOut() {
+        fadeOutPending = false;
+        fadeOutStarted = true;
+        fadeIn.cancel();
+        anchorView.startAnimation(fadeOut);
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Only logs the vertical delta; all visibility changes come from onScrollStateChanged.
         LogUtils.debug("OrderCenterViewController", "onScrolled:: dy=" + dy);
+        // Only a pending fade-out depends on distance; fade-ins still come from onScrollStateChanged.
+        if (fadeOutPending && TextUtils.equals(tabView.getOrderFilter(), "0")) {
+            scrolledDistance += Math.abs(dy);
+            if (scrolledDistance >= hideThresholdPx) {
+                startFadeOut();
+            }
+        }
     }
 
     /**
